Every button listener here takes an untyped target and a bare number, and nothing checks that the two belong together. If a screen passes the wrong number, or the right number with the wrong object, the listener is still built without complaint. The mistake only shows up when a user taps the button, as a ClassCastException that points at the dispatcher instead of the code that built the listener. I want a mismatched pairing to fail as soon as the listener is created, with a message that names the action and the type it needs. I also want the actions to have readable names instead of magic numbers.

Today the constructor stores `target` and `actionId` and does nothing else. All the knowledge of which object goes with which number sits inside `onClick`. Each case label casts `target` to its own screen or dialog type: `CareerActivity` for 4, `CustomGameActivity` for 5, `DailyPuzzleDialog` for 6, `DisplayErrorActivity` for 7, `LeaderBoardActivity` for 8, `MotionFinishDialog` for 10 and `PageFragment` for 13. The `default` branch casts to `WorkshopCreatorFragment`. The header comment says this outright: target must be of the type its branch casts to, or the click throws ClassCastException.

That arrangement has two costs. A wrong pairing is built successfully and stays armed until someone taps the button, which can be a rarely used path such as the error-report mail or the finish share. And when it does fail, the stack trace points at the switch in `onClick`, not at the screen that passed the wrong number. The numbers themselves are opaque. Nothing about `19` tells a reader that it means "account screen from the workshop", and 19 only works because it has no case of its own and lands in `default`.

Since `actionId` and `target` are final and fixed at construction, the constructor is the one place where every listener passes and where the pairing is fully known. So I want the type check there. I will give the class a small static mapping, `targetTypeFor(int)`, that returns the class each branch casts to. The constructor calls `isInstance` on the result before it stores anything. If the check fails it throws IllegalArgumentException with the action number, the expected class name and the actual class name (or "null"). Because `isInstance` has the same acceptance rule as a cast for any non-null object, any subclass a caller passes today is still accepted. Apart from null, which a cast lets through, the check refuses exactly the objects that would later have failed the cast.

I will also give each action a public static final int constant carrying the same value as before: 4, 5, 6, 7, 8, 10, 13 and 19. Each constant gets a one-line doc that names the target type it needs. The case labels in `onClick` and the mapping switch both use these constants. That way the two switches read side by side, and a new action has an obvious pair of places to touch. The values have to be compile-time constants for use as case labels, and plain `static final int` literals are.

Existing callers keep passing `this` together with a literal number: the career screen with 4, the custom game screen with 5, the daily puzzle dialog with 6, the error screen with 7, the leaderboard with 8, the finish dialog with 10, the leaderboard page with 13 and the workshop creator fragment with 19. Every one of those pairs matches the mapping, so all of them still construct and behave exactly as before. I keep the constructor signature and the public final fields unchanged so the callers compile untouched. They can move to the named constants later if they want to.

I considered a few other ways to do this. One is to keep the casts where they are and wrap each in a check that throws a clearer message at click time. That improves the text, but the failure still waits for a tap. Another is to split the class into one listener per action, each with a typed constructor. That would make the compiler enforce the pairing, but it breaks the `new ScreenClickListener(this, n)` shape that every caller uses and drops the public `actionId` and `target` fields that other code may read. A third is to reject unknown ids outright. That would contradict the documented fall-through to the default branch, and today any other value, not just 19, works as long as the target is a workshop creator fragment. So the mapping's `default` returns `WorkshopCreatorFragment.class`, mirroring the switch in `onClick` exactly.

In `onClick` itself I only swap the numeric labels for the constants. I also put an explicit `case ACTION_WORKSHOP_ACCOUNT:` directly above `default:`. It shares that branch, so behaviour is identical, but a reader now sees where 19 goes. The branch bodies, their casts, intents, flags and extras stay as they are. The casts can no longer fail for a constructed listener, but I leave them in because each branch needs the typed reference anyway.

Null is one edge case. `isInstance(null)` is false, so a null target is now refused at construction. Before, a null target was accepted and would have failed somewhere inside the branch on the first click, for example at `activity.startActivity` or `puzzleDialog.puzzle`. Every known caller passes `this`, which is never null, so this only moves an existing failure earlier. The constructor doc names both reasons for the exception.

Here is the first example. A screen mistakenly builds `new ScreenClickListener(dailyPuzzleDialog, 4)`. Under the present lines the listener is created, and the first tap throws ClassCastException from the `case 4` cast to `CareerActivity`. Under the new lines `targetTypeFor(4)` returns `CareerActivity.class`, so construction throws IllegalArgumentException reading "Action 4 needs a target of type le.lenovo.sudoku.activities.CareerActivity, not le.lenovo.sudoku.dialogs.DailyPuzzleDialog". The failure now comes from the line that built the listener.

Here is the second example. The workshop creator fragment builds `new ScreenClickListener(this, 19)`. Today that constructs and, on a tap, reaches `default`, which starts `AccountActivity` with the reorder-to-front flag. With the change, `targetTypeFor(19)` returns `WorkshopCreatorFragment.class`, the fragment passes the check, and the tap goes through the new `case ACTION_WORKSHOP_ACCOUNT:` label into the same branch. The same holds for an arbitrary id such as 3 with a fragment target, which still constructs and still opens the account screen.

Two comments become wrong and need rewording. The header comment says a wrong target makes the click throw ClassCastException. It should now say the constructor checks the type and throws IllegalArgumentException, so no click reaches a failing cast. The field doc lists the literal values that fall to the default branch, and it should now refer to the named constants and describe the fall-through. The class-level doc's list of numbers stays true, since the values do not change.

I leave `targetTypeFor` package-private and static so a test in the same package can exercise it directly. A test should pin each constant to its old numeric value and each constant to the expected class. It should show that 19 and an unlisted value such as 0 both map to `WorkshopCreatorFragment`. It should show that construction with a matching target succeeds and keeps `actionId` and `target` as given. It should check that a mismatched target and a null target both throw IllegalArgumentException, and that a subclass of the expected type is accepted. Building the real activities and dialogs in a plain unit test is probably impractical, so the mismatch cases can use any ordinary object, such as a String, as the wrong target.

Nothing else about the listener's observable behaviour changes. The same branches run for the same ids, with the same intents, extras, flags and dismissal. The only new visible effect is the earlier, clearer exception for pairings that were already broken.

@@ -2,8 +2,9 @@
  * Dispatches button clicks by actionId. Each branch casts the stored target to the screen or
  * dialog it belongs to, then starts another screen, sends a mail or share intent, or calls into
  * that screen. The target and actionId are fixed at construction, so one listener always runs the
- * same branch, and target must be of the type that branch casts to or the click throws
- * ClassCastException.
+ * same branch, and target must be of the type that branch casts to; the constructor checks this
+ * and throws IllegalArgumentException for a mismatched target, so no click can reach a cast that
+ * fails.
  */
 package unnamed;
 
@@ -37,26 +38,85 @@
  * workshop (19), finish share (10) and a leaderboard page's puzzle (13).
  */
 public class ScreenClickListener implements View.OnClickListener {
-   /**
-    * Any value other than 4, 5, 6, 7, 8, 10 and 13 falls to the default branch, which treats
-    * target as the workshop creator fragment and opens the account screen.
+   /** Starts the career game from the career screen; the target is a CareerActivity. */
+   public static final int ACTION_CAREER_START = 4;
+   /** Moves from the custom game screen to the workshop; the target is a CustomGameActivity. */
+   public static final int ACTION_OPEN_WORKSHOP = 5;
+   /** Starts the daily puzzle; the target is a DailyPuzzleDialog. */
+   public static final int ACTION_DAILY_PUZZLE = 6;
+   /** Mails the error report; the target is a DisplayErrorActivity. */
+   public static final int ACTION_ERROR_REPORT = 7;
+   /** Opens the account screen from the leaderboard; the target is a LeaderBoardActivity. */
+   public static final int ACTION_LEADERBOARD_ACCOUNT = 8;
+   /** Shares a finished game; the target is a MotionFinishDialog. */
+   public static final int ACTION_FINISH_SHARE = 10;
+   /** Starts a leaderboard page's puzzle; the target is a PageFragment. */
+   public static final int ACTION_PAGE_PUZZLE = 13;
+   /**
+    * Opens the account screen from the workshop; the target is a WorkshopCreatorFragment. Every
+    * value without a constant of its own behaves the same way.
+    */
+   public static final int ACTION_WORKSHOP_ACCOUNT = 19;
+
+   /**
+    * One of the ACTION_ values, or any other value, which falls to the default branch: that
+    * branch treats target as the workshop creator fragment and opens the account screen.
     */
    public final int actionId;
+   /** Always an instance of targetTypeFor(actionId); the constructor refuses anything else. */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if target is null or is not of the type that the branch
+    *         for actionId casts it to
+    */
    public ScreenClickListener(Object target, int actionId) {
+      Class<?> expectedType = targetTypeFor(actionId);
+      // A mismatched target would otherwise only fail at the first click, far from the code that
+      // built the listener, so it is refused here.
+      if(!expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+               + expectedType.getName() + ", not "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.actionId = actionId;
       this.target = target;
+   }
+
+   /**
+    * Returns the screen or dialog type that the branch for actionId casts its target to. Values
+    * without a branch of their own share the default branch and so need the workshop creator
+    * fragment.
+    */
+   static Class<?> targetTypeFor(int actionId) {
+      switch (actionId) {
+      case ACTION_CAREER_START:
+         return CareerActivity.class;
+      case ACTION_OPEN_WORKSHOP:
+         return CustomGameActivity.class;
+      case ACTION_DAILY_PUZZLE:
+         return DailyPuzzleDialog.class;
+      case ACTION_ERROR_REPORT:
+         return DisplayErrorActivity.class;
+      case ACTION_LEADERBOARD_ACCOUNT:
+         return LeaderBoardActivity.class;
+      case ACTION_FINISH_SHARE:
+         return MotionFinishDialog.class;
+      case ACTION_PAGE_PUZZLE:
+         return PageFragment.class;
+      default:
+         return WorkshopCreatorFragment.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       Object target = this.target;
       switch (actionId) {
-       case 4:
+       case ACTION_CAREER_START:
          CareerActivity.startGameIfUnlocked((CareerActivity) target, false);
          return;
-      case 5: {
+      case ACTION_OPEN_WORKSHOP: {
          CustomGameActivity activity = (CustomGameActivity) target;
          Intent intent = new Intent(activity, PuzzleWorkshopActivity.class);
          // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so a workshop screen already in the
@@ -66,7 +126,7 @@
          activity.finish();
          return;
       }
-       case 6: {
+       case ACTION_DAILY_PUZZLE: {
          DailyPuzzleDialog puzzleDialog = (DailyPuzzleDialog) target;
          // Only an 81-character puzzle string starts a game; any other length leaves the click
          // without effect and the dialog open.
@@ -89,7 +149,7 @@
          }
          return;
        }
-      case 7: {
+      case ACTION_ERROR_REPORT: {
          DisplayErrorActivity activity = (DisplayErrorActivity) this.target;
          String finalvalue = "Android Sudoku";
 
@@ -109,14 +169,14 @@
          activity.startActivity(Intent.createChooser(intent, ""));
          return;
       }
-      case 8: {
+      case ACTION_LEADERBOARD_ACCOUNT: {
          LeaderBoardActivity activity = (LeaderBoardActivity) this.target;
          Intent intent = new Intent(activity, AccountActivity.class);
          intent.addFlags(131072);
          activity.startActivity(intent);
          return;
       }
-      case 10: {
+      case ACTION_FINISH_SHARE: {
          MotionFinishDialog dialog = (MotionFinishDialog) target;
          // The share body is the finish dialog's text, a CRLF and the share link that the home
          // screen's set-up chose for the locale.
@@ -127,11 +187,14 @@
          AppServices.shareText(context, subject, text);
          return;
       }
-      case 13: {
+      case ACTION_PAGE_PUZZLE: {
          PageFragment card1 = (PageFragment) target;
          PageFragment.startPuzzle(card1, false);
          return;
       }
+      // ACTION_WORKSHOP_ACCOUNT and every value without its own branch open the account screen
+      // from the workshop creator fragment.
+      case ACTION_WORKSHOP_ACCOUNT:
       default: {
          WorkshopCreatorFragment workshopCreatorFragment = (WorkshopCreatorFragment) this.target;
          Intent intent = new Intent(workshopCreatorFragment.getActivity(), AccountActivity.class);
